The wait before a verification code can be requested again does not follow real time on the registration screen. If the system re-creates the screen, the wait starts over at 180 seconds. The screen also goes back to the code it was launched with, so a newer code obtained by resending is no longer the one expected. Time the device spends asleep is not counted either. The wait should run for 180 real seconds from opening or from the last resend, sleep included, and both it and the current code should survive re-creation. A fresh launch should behave as it does today.

The resend wait lives in a plain int, timer, that starts at VERIFICATION_CODE_COUNT and loses one each time a Runnable runs. Nothing ties that number to a moment in time. It is a count of how many ticks have been delivered to this particular activity instance, and the user sees it as seconds. All the trouble follows from that mismatch, so I want to fix the representation before anything else.

The first consequence is re-creation. A new activity instance gets a new timer field with 180 in it, and init starts the countdown straight away. If the user has waited 120 seconds, the label says 60, and the screen is then rebuilt, the present lines show 180 again. The user waits 300 seconds in total. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also drop a background process and rebuild the screen later. That is quite likely here, because people leave this screen to read the message with the code.

The second consequence concerns the code itself. onCreate always takes phoneValidateCode from the launching intent, even when it receives a savedInstanceState. The resend request, tag 164, presumably replaces that object with a newer one when it succeeds. After a rebuild, phone and validateCode are filled from the intent's object once more, so the user types the newest code and it is compared with the older one. Continuing the wait while forgetting which code it belongs to would be half a fix, so I treat the two as one piece of state.

The third consequence is sleep. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. Suppose the label shows 170, ten seconds in, and the device then sleeps for two minutes. On waking, the present code carries on from about 170 although 130 seconds have passed. A wait measured in real time should show about 50 at that point.

So I store when resending becomes possible, and not how many ticks are left. resendReadyAt is a moment on the SystemClock.elapsedRealtime() clock. I choose that clock over System.currentTimeMillis() because the wall clock can be changed by the user or by the network, which would stretch or cut the wait. elapsedRealtime only moves forward, includes sleep, and is shared by all processes on the device, so the value still means the same after the process is replaced. It does restart at boot, but the bundle given to onSaveInstanceState is held by the running system and does not outlive a reboot.

A smaller alternative would be to save timer and put it back. That repairs the jump to 180, but it freezes the wait while the screen is gone and does nothing about sleep. CountDownTimer is another option. It does measure against elapsedRealtime, but it keeps its deadline private, so I would still need my own field to save, and its tick timing would be a second thing to reconcile with the label. Since a Handler and a Runnable are already in place, I keep them and change only what they compute.

With a deadline, drawing the button becomes a function of the present moment. changeAgainVerifiyCodeState works out the remaining milliseconds, sets isAgainVerifiyCode from them, and takes either the counting branch or the ready branch that is already there. The tick then has one job, which is to call that same method again. The ready look is no longer written out twice, once in the Runnable and once in the else branch. The price is that colours and drawables are looked up once a second, which is negligible for one button.

Rounding needs care, because the visible numbers should stay as they are. I round up: with exactly 180000 ms left the label is 180, and with 179995 ms left, a few milliseconds after onCreate, it is still 180. At 1 ms it is 1, and at 0 the button is ready. Today the first label is also 180, the next is 179, and the resend text replaces the number at zero, so a fresh screen reads the same. Rounding down would open at 179 and show 0 for most of the final second.

I also stop posting a flat 1000 ms. Messages arrive a little late, and with a fixed delay that lateness adds up until a number is skipped. The next wake-up is set for when the shown number should change. If a tick arrives with 178997 ms left, the label is 179 and the delay is 997 ms, which aims at 178000. A tick that comes a millisecond early just redraws the same number and posts again for the short rest. After sleep the pending tick still has up to a second of uptime to run, so the label corrects itself within about a second of waking.

At present each call in the counting state creates a new Handler and a new Runnable and overwrites the fields. I create both once, with the fields, and remove any pending tick before drawing. That way two chains can never run side by side, whoever calls the method. The existing cleanup in onDestroy should need nothing new, since it works through the same handler and runnable names. The Runnable needs the button, so the button moves from a local in init to a field, and the method loses its parameter.

In onCreate a null savedInstanceState means a fresh launch: the code comes from the intent and the deadline is now plus 180 seconds. Otherwise both values come from the bundle. This has to happen before init, which draws the button immediately. RegisterVerificationCodeActivity launches this screen with an ordinary intent, so that path keeps its behaviour. PhoneValidateCode is already read as a Serializable extra, so it can go into the bundle the same way. If the launch carried no such object, null is saved and null comes back.

In the click handler, setting isAgainVerifiyCode to false by hand is replaced by setting a new deadline. The redraw that follows derives the flag from it, so further clicks are ignored as before. The wait still begins at the request and not at the reply, and a request that fails still costs the user the full wait. That is a separate decision and I leave it alone. A reply that is still on its way during a rebuild probably goes to the old instance, which this work does not cure either.

A restored deadline may already have passed, for example when the user comes back after five minutes. The remaining time is then negative, the flag becomes true, no tick is posted, and the button offers a resend at once. The present code would make that user wait another 180 seconds.

Tests should pin down a fresh launch showing 180 and ignoring clicks, then 179 after one second and the resend text after 180. A second group should save the state with 60 seconds left, rebuild, and expect 60, and do the same with the deadline already passed. A third should deliver a new code, rebuild, and check that the newer code is the one accepted. AccountJobsTest already opens this activity with an intent, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * checks these locally and then starts a network task. Results come back through bindData by
  * numeric tag: 106 (registration) starts a login with tag 20, whose success stores login
  * preferences and then routes onward, while 153 and 11 simply close the screen. A Handler-driven
- * countdown, sharing timer and isAgainVerifiyCode, keeps the resend button disabled until it runs
- * out, and onDestroy removes its pending tick.
+ * countdown towards resendReadyAt keeps the resend button disabled until it runs out, and onDestroy
+ * removes its pending tick. The deadline and the current code are kept in the saved instance state,
+ * so both survive re-creation of the screen.
  */
 package com.gardavik.ui.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +60,23 @@
 	 */
 	private boolean isAgainVerifiyCode = false;
 	private final int VERIFICATION_CODE_COUNT = 180;
-	/**剩余验证码剩余的秒数*/ 
-	private int timer = VERIFICATION_CODE_COUNT;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	private static final String STATE_PHONE_VALIDATE_CODE = "phoneValidateCode";
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+	 * which also advances while the device sleeps.
+	 */
+	private long resendReadyAt;
 	private PhoneValidateCode phoneValidateCode;
-	private Handler handler;
-	private Runnable runnable;
+	private Button againVerifiyCode;
+	private Handler handler = new Handler();
+	private Runnable runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			changeAgainVerifiyCodeState();
+		}
+	};
 	private String validateCode;
 	/**
 	 * The value "setting" sends registration through HomeNetWorkTask with tag 153 instead of the
@@ -83,8 +97,15 @@
 		actionClass = getIntent().getStringExtra("start_activity_from");
 		actionRequestCode = getIntent().getIntExtra("requestCode", -1);
 		
-		phoneValidateCode = (PhoneValidateCode)getIntent().getSerializableExtra("phoneValidateCode");
-		// Without this extra, phone and validateCode stay null, so register() always fails the
+		if(savedInstanceState == null){
+			phoneValidateCode = (PhoneValidateCode)getIntent().getSerializableExtra("phoneValidateCode");
+			resendReadyAt = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNT * 1000L;
+		}else{
+			// A resend may have replaced the code of the intent, so the saved one is used.
+			phoneValidateCode = (PhoneValidateCode)savedInstanceState.getSerializable(STATE_PHONE_VALIDATE_CODE);
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		}
+		// Without a code object, phone and validateCode stay null, so register() always fails the
 		// code comparison, since equals(null) returns false.
 		if(phoneValidateCode != null){
 			phone = phoneValidateCode.getPhone();
@@ -237,43 +258,35 @@
 		return v;
 	}
 
-	/**
-	 * Each call in the counting state makes a new Handler and runnable, replacing the fields, so
-	 * onDestroy can only remove the latest one.
-	 */
-	private void changeAgainVerifiyCodeState(final Button againVerifiyCode){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+		outState.putSerializable(STATE_PHONE_VALIDATE_CODE, phoneValidateCode);
+	}
+
+	/**
+	 * Draws the resend button for the time left until resendReadyAt. While time remains it also
+	 * posts the next redraw in place of any pending one, so only one chain of ticks runs.
+	 */
+	private void changeAgainVerifiyCodeState(){
 		
 		final int white = getResources().getColor(R.color.white);
 		final int darkGray = getResources().getColor(R.color.pripheryrecomment_color);
 		final Drawable againBg = getResources().getDrawable(R.drawable.btn_yellow);
 		final Drawable notAgainBg = getResources().getDrawable(R.drawable.btn_green);
+		handler.removeCallbacks(runnable);
+		final long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		isAgainVerifiyCode = remaining <= 0;
 		if(!isAgainVerifiyCode){
 			final String format = getString(R.string.str_again_ver_code_timer_format);
 			againVerifiyCode.setTextColor(darkGray);
 			againVerifiyCode.setBackgroundDrawable(notAgainBg);
-			// Shows the full count first, for example 180, before any tick.
-			againVerifiyCode.setText(String.format(format, timer)); 
-			handler = new Handler();
-			runnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					// Pre-decrement, so the first tick after one second shows 179, and the tick
-					// that reaches 0 shows the resend text instead.
-					againVerifiyCode.setText(String.format(format, --timer)); 
-					if(timer <= 0){
-						isAgainVerifiyCode = true;
-						timer = VERIFICATION_CODE_COUNT;
-						againVerifiyCode.setTextColor(white);
-						againVerifiyCode.setBackgroundDrawable(againBg);
-						againVerifiyCode.setText(R.string.str_again_get_ver_code); 
-					}else{
-						// Reposts only while time remains; the chain stops on its own at zero.
-						handler.postDelayed(this, 1000);
-					}
-				}
-			};
-			handler.postDelayed(runnable, 1000);
+			// Rounded up, so a new wait starts at 180 and the last second shows 1.
+			final int timer = (int)((remaining + 999) / 1000);
+			againVerifiyCode.setText(String.format(format, timer));
+			// Due when the shown number changes, so late ticks do not add up.
+			handler.postDelayed(runnable, remaining - (timer - 1) * 1000L);
 		}else{
 			againVerifiyCode.setTextColor(white);
 			againVerifiyCode.setBackgroundDrawable(againBg);
@@ -284,19 +297,20 @@
 	
 	private void init(){
 		verifiyCode = (EditText)findViewById(R.id.verification_code);
-		final Button againVerifiyCode = (Button)findViewById(R.id.btn_get_verification_code);
-		// isAgainVerifiyCode starts false, so the countdown begins as soon as the screen opens.
-		changeAgainVerifiyCodeState(againVerifiyCode);
+		againVerifiyCode = (Button)findViewById(R.id.btn_get_verification_code);
+		// onCreate has set resendReadyAt: a new screen starts counting at once, a re-created one
+		// carries on with the time that is left.
+		changeAgainVerifiyCodeState();
 		againVerifiyCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(isAgainVerifiyCode){
 					if(!StringUtils.isEmpty(phone)){
-						// Cleared before redrawing so changeAgainVerifiyCodeState takes the
+						// Set before redrawing so changeAgainVerifiyCodeState takes the
 						// counting branch and further clicks are ignored.
-						isAgainVerifiyCode = false;
-						changeAgainVerifiyCodeState(againVerifiyCode);
+						resendReadyAt = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNT * 1000L;
+						changeAgainVerifiyCodeState();
 						new UserNetWorkTask().execute(DXRegisterActivity.this, 164,
 								phone, dxHandler, 1);
 					}else{
